The richest XML diff method in the metadata serializer always indents its output and puts elements on new lines. Callers that need the locale options or trimmed-text handling therefore cannot also get compact XML. The only compact path is the two-argument diff method, and it supports none of those settings. Layout should become a per-serializer option, set the same way trimmed-text handling already is. Indented output must stay the default so that existing callers and the XML they store do not change.

The serializer is a thin wrapper around a DcBinder. Every call builds a fresh DcxmlSerializer or DcJsonSerializer, so no serializer-level setting lives past one call. The only setting the wrapper itself keeps is ignoreTrimText, a field with a getter and setter. The metadata writer already toggles it through setIgnoreTrimText and reads it back through isIgnoreTrimText.

The four-argument buildDiffXml is the one method that configures the XML serializer fully. It sets onlyLocaleValue, isLocaleValueFull and ignoreTrimText, and it also calls setIndent(true) and setNewlines(true) unconditionally. The two-argument overload leaves all settings at their defaults, so its output is not indented, but it offers none of the locale or trim options. That is the gap. A caller that wants locale-only or locale-full diffs with trim handling always gets indented, multi-line XML, and cannot ask for the compact layout the simpler overload already produces.

I want a second instance-level option next to ignoreTrimText that controls layout in the four-argument method. It should default to true, so every existing call gets exactly the same serializer configuration as today. I will call the field indentXml and expose it as isIndentXml / setIndentXml. This mirrors the ignoreTrimText pair, so a writer that configures the serializer once through setters can set this one the same way.

One alternative the code suggests is a fifth boolean parameter on buildDiffXml. The three- and four-argument overloads already chain booleans, and a fifth would make call sites hard to read. It would also need another forwarding overload, and every intermediate path, such as the three-argument overload, would need to choose a value. A property set once on the serializer reaches every route into the four-argument method with no change to its signature. Another alternative is separate flags for indentation and newlines. Indentation without newlines does not describe a useful layout, and the current code always turns both on together, so one switch drives both setIndent and setNewlines.

Take an example. A caller runs buildDiffXml(metadata, base, true) without touching the new option. Today that reaches the four-argument method and calls setIndent(true) and setNewlines(true). With the option left at its default of true, it still calls both with true, so the output is identical. If the caller first calls setIndentXml(false), the same call invokes setIndent(false) and setNewlines(false). onlyLocaleValue, isLocaleValueFull and ignoreTrimText are still applied as before, so the locale filtering stays the same and only whitespace differs. The two-argument buildDiffXml never touches indentation and keeps producing the serializer's default layout whatever the option says.

Deserialization is unaffected. deserializeFromXml only sets isLocaleValueFull before parsing, and whitespace between elements should not matter when reading back. In the writer, the language XML is built from a base that comes out of deserializeFromXml applied to the first diff XML. That path probably keeps working with compact input, but I should check it with a round-trip test before any caller switches the option off. The default stays true, so nothing stored today changes.

Two comments need updating. The Javadoc on the four-argument method says it is the only method that applies ignoreTrimText and that its output is indented with newlines. The first part stays true. The second becomes conditional, so I will say that indentation and newlines follow the new option and are on by default. The class header says no serializer settings carry over between calls. That stays true for the serializer objects, but I will add that the wrapper's own options, trim handling and indentation, are applied on each call. Otherwise the header would read as if there were no configurable state at all.

Tests should pin down three things. First, with a fresh subclass instance, isIndentXml() returns true and the four-argument output equals what it produced before. Second, after setIndentXml(false), the four-argument output contains no newline between elements and matches the layout of the two-argument overload for the same input. Third, the two-argument overload's output does not change whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DcBinder supplied by subclasses through setBinder and builds a new XML or JSON
  * serializer on every call, so no serializer settings carry over from one call to the next. The
+ * wrapper's own options (trim-text handling and XML indentation) are applied afresh on each call
+ * that honours them. The
  * diff methods serialize the metadata against a base object, and the deserialize methods apply
  * input onto a base object.
  */
@@ -16,6 +18,11 @@
 
 	private DcBinder binder;
 	private boolean ignoreTrimText;
+	/**
+	 * Whether buildDiffXml with locale options writes indented, newline-separated XML.
+	 * Defaults to true, which keeps the layout callers have always received.
+	 */
+	private boolean indentXml = true;
 	
 	public DcBinder getBinder() {
 		return binder;
@@ -32,6 +39,21 @@
 
 	public void setIgnoreTrimText(boolean ignoreTrimText) {
 		this.ignoreTrimText = ignoreTrimText;
+	}
+
+	/**
+	 * @return true if the locale-aware buildDiffXml indents its output and separates elements with newlines
+	 */
+	public boolean isIndentXml() {
+		return indentXml;
+	}
+
+	/**
+	 * Chooses between indented, multi-line XML (true, the default) and compact XML (false)
+	 * for the locale-aware buildDiffXml. The two-argument buildDiffXml is not affected.
+	 */
+	public void setIndentXml(boolean indentXml) {
+		this.indentXml = indentXml;
 	}
 
 	public Object deserializeFromMap(Map<String, Object> metaMap, Object baseObject) {
@@ -56,14 +78,14 @@
 	}
 	
 	/**
-	 * This is the only method that applies ignoreTrimText, and its output is indented with
-	 * newlines.
+	 * This is the only method that applies ignoreTrimText and indentXml. With indentXml set
+	 * (the default) its output is indented with newlines; otherwise it is written compactly.
 	 */
 	public String buildDiffXml(Object metadata, Object baseMetadata, boolean onlyLocaleValue, boolean isLocaleValueFull) {
 		DcxmlSerializer serializer = new DcxmlSerializer(binder);
 		serializer.setOnlyLocaleVale(onlyLocaleValue);
-		serializer.setIndent(true);
-		serializer.setNewlines(true);
+		serializer.setIndent(indentXml);
+		serializer.setNewlines(indentXml);
 		serializer.setIsLocaleValueFull(isLocaleValueFull);
 		serializer.setIgnoreTrimText(ignoreTrimText);
 		return serializer.serializeToString(metadata, baseMetadata);
